The stoppage dialog only offers a fixed set of lengths. When the playback screen opens it with a current filter that is not one of them, for example 3 minutes, no entry is checked. The user cannot tell which filter is active, and cannot even pick that value again to keep it.

The dialog should always show the active filter. A length outside the preset list should appear as its own ">= N min" entry, in order among the others and checked. Negative values should keep today's behaviour of leaving nothing checked. Choosing any entry should still report and close as before.

Today `onCreate` builds one radio button for each value in `MINUTES` (0, 2, 5, 10, 15, 20, 30, 45, 60, 90 and 120). It sets each button's id to minutes + 1 and checks the one for which `minutes == currentMinutes`. The field's own javadoc admits the gap: a value not in `MINUTES`, such as 3, leaves nothing checked. The playback screen passes its `iStoppageGreaterThen` straight into the constructor, so whatever value it holds is what the dialog has to present. If that value ever falls outside the list, the dialog hides the filter that is actually in effect.

The fix I want is to build the list from the presets plus the current value when the presets lack it. I will keep `MINUTES` as the fixed preset table. A small static helper will return either `MINUTES` itself or a copy with the extra value inserted. The loop in `onCreate` then iterates over that result instead of over `MINUTES` directly. Nothing else in the loop has to change, because the id mapping (minutes + 1) and the label format ">= N min" work for any non-negative minutes. `onCheckedChanged` already reverses the mapping with `checkedId - 1`, so selecting the extra entry reports its real minutes, and nothing there needs touching.

I considered two alternatives. One is to snap the current value to the nearest preset and check that. But that would show a filter different from the one in use, and the filter would silently change the moment the user tapped the neighbouring entry. The other is to make `MINUTES` a mutable list and add the value in place. That would leak one dialog's custom value into every later dialog, because the array is static. A fresh copy per dialog avoids both problems.

For building the copy, `Arrays.copyOf` with one extra slot, then setting the last element and calling `Arrays.sort`, is the shortest correct way. `MINUTES` is already ascending, so the sorted result places the custom value between its neighbours. This needs an import of `java.util.Arrays`. Before copying, the helper scans `MINUTES` for the value and returns the shared array unchanged when it is found. This keeps the common case allocation-free and guarantees that no duplicate entry and no duplicate view id appear.

Negative values need a guard. With minutes + 1 as the id, -1 would become id 0, and -2 would become id -1. The group uses -1 to signal that nothing is checked, and `onCheckedChanged` returns early for it. So for a negative current value the helper simply returns `MINUTES`. That keeps today's outcome of nothing checked, and no entry appears that could not be reported. The javadoc on `currentMinutes` changes to describe this. The javadoc on `MINUTES` gets a sentence saying it is the preset table, which the actual list may extend.

Here are two examples. With `currentMinutes` 3, the present code produces eleven entries with none checked, and a tap on ">= 2 min" reports 2. With the new lines, the entries are ">= 0 min", ">= 2 min", ">= 3 min", ">= 5 min" and so on, twelve in total. The 3 entry has id 4 and starts checked. Tapping it raises no change, as with any already-checked entry, while tapping ">= 5 min" reports 5 and dismisses. With `currentMinutes` 45, both versions produce the same eleven entries, with ">= 45 min" (id 46) checked, because 45 is a preset.

Behaviour for callers stays the same in every case they can hit today with a preset value: the same entries, the same texts, the same reporting and dismissal. The only visible difference is the extra checked entry for a non-preset, non-negative value. `currentMinutes` is still updated in `onCheckedChanged`. The list is built once in `onCreate`, so if the screen reuses the same dialog object, the list keeps the extra entry from when it was first shown. That is harmless, since the entry remains selectable and reports correctly.

A test should pin down the helper's output. For 3 it should return the presets with 3 inserted between 2 and 5. For 45 and for 0 it should return exactly the preset table, and for -1 it should return the preset table unchanged. On a shown dialog, it should check that the radio group's checked id is 4 when opened with 3, and that choosing the ">= 5 min" entry delivers 5 to the integration.

@@ -19,18 +19,24 @@
 
 import com.welratec.btrackmanager.R;
 
+import java.util.Arrays;
+
 /**
  * Playback stoppage filter: a list of minimum stoppage lengths (">= N min"); tapping one reports
  * its minutes to OnStoppageCheckIntegration and closes the dialog.
  */
 public class DialogPlaybackStoppage extends AppCompatDialog implements RadioGroup.OnCheckedChangeListener {
 
-    /** Minimum stoppage lengths offered, in minutes; the radio button ids are these values + 1. */
+    /**
+     * Preset minimum stoppage lengths, in minutes; the radio button ids are the listed values + 1.
+     * The list shown may also hold currentMinutes, see optionsFor.
+     */
     private static final int[] MINUTES = {0, 2, 5, 10, 15, 20, 30, 45, 60, 90, 120};
 
     private OnStoppageCheckIntegration stoppageIntegration;
     /**
-     * Preselects the matching entry; a value not in MINUTES, such as 3, leaves nothing checked.
+     * Preselects the matching entry; a value not in MINUTES, such as 3, is shown as an extra entry
+     * in order among the presets and checked. A negative value leaves nothing checked.
      */
     private int currentMinutes;
 
@@ -51,7 +57,8 @@
 
         RadioGroup radioGroup = new RadioGroup(getContext());
         radioGroup.setOrientation(RadioGroup.VERTICAL);
-        for (int minutes : MINUTES) {
+        // The presets, plus currentMinutes in order when it is not one of them.
+        for (int minutes : optionsFor(currentMinutes)) {
             AppCompatRadioButton rbMinutes = (AppCompatRadioButton) LayoutInflater.from(getContext())
                     .inflate(R.layout.template_radiobutton, radioGroup, false);
             // The id carries the minutes: 0 min gets id 1 and 45 min gets id 46.
@@ -86,6 +93,27 @@
         dismiss();
     }
 
+    /**
+     * Returns MINUTES, or a sorted copy with minutes added when it is a non-negative value that
+     * MINUTES lacks, so the active stoppage length always has an entry to check.
+     */
+    private static int[] optionsFor(int minutes) {
+        // A negative value would map to id 0 or below, and -1 is what the group reports when
+        // cleared, so such a value is not offered.
+        if (minutes < 0) {
+            return MINUTES;
+        }
+        for (int preset : MINUTES) {
+            if (preset == minutes) {
+                return MINUTES;
+            }
+        }
+        int[] options = Arrays.copyOf(MINUTES, MINUTES.length + 1);
+        options[MINUTES.length] = minutes;
+        Arrays.sort(options);
+        return options;
+    }
+
     public interface OnStoppageCheckIntegration {
         void onStoppageSelect(int checkValue);
     }
